Changing the notification lead time on the notification settings screen re-arms an alarm for every upcoming timed match, even when notifications are switched off. The user who turned them off gets alarms anyway, plus a "restored" toast. Turning notifications off also leaves the partido table saying alarms are pending ('A' or 'N') while none are scheduled. Cancelling is written inline in the switch handler, so nothing else can reuse it. A lead change should only reschedule while the switch is on. Switching off should cancel the alarms and leave the stored alarm states matching that.

The notification fragment has two listeners that affect alarms. The first is the `notificacion_activa` switch. When it turns on, it reads the stored `time_before` value, defaulting to "0", and calls `restoreNotifications`. When it turns off, it opens the database, walks every row of `partido`, rebuilds the broadcast `PendingIntent` for each match id and cancels it through `AlarmManager`, then shows `notifications_cancel`. The second listener is on `time_before`. It sets the summary from `pref_sync_frequency_titles` and then always calls `restoreNotifications` with the new value.

That unconditional call is the bug. The `time_before` listener never checks the switch. Take a user who turned notifications off at 18:00 with a lead of "15" and then changes the lead to "30". `restoreNotifications(getActivity(), "30")` runs, a 19:00 match gets estadoAlarma 'A' and an alarm at 18:30, and the "restored" toast appears. The switch still shows off, so the screen now says one thing while the alarms do another. The only way to clear those alarms is to turn the switch on and off again.

The second weakness is in the switch-off branch. It cancels alarms but never touches `estadoAlarma`. Whatever `restoreNotifications` last wrote ('A' or 'N') stays in the table, so the database keeps saying an alarm is pending for matches that have none. The class header says this activity keeps the match alarms in the local database in step with the notification settings, and after a switch-off that is no longer true. Anything else that reads `estadoAlarma` to decide whether a match has an alarm, such as a boot-time re-arm, would probably get the wrong answer. I still have to check whether such a reader exists, but the table should be honest either way.

The third weakness is structural. Scheduling is a static method anyone can call: the settings activity uses it and the alarm receiver test calls `SettingsActivity.restoreNotifications(app, "15")` directly. Cancelling exists only as an anonymous listener body that uses `getActivity()` four times. A test cannot reach it, and the activity cannot reuse it. The comment in the scheduling loop even points readers at "the cancel path in NotificationPreferenceFragment" for the request-code pairing.

I will give cancelling the same shape as scheduling: a public static `cancelNotifications(Context context)` placed right after `restoreNotifications`. Its body is the current loop, with every `getActivity()` replaced by the passed context. It looks up `AlarmManager` once before the loop instead of once per row. It keeps the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags and the same request code, the match id from column 0, so the broadcast identity still matches what `AlarmScheduler.scheduleAlarm` registered. It still walks every row, timed or not, as the current loop does. I keep that breadth on purpose: an untimed row should never have been scheduled, but cancelling a non-existent alarm costs nothing and is safer if earlier data left one behind.

After the loop and `cursor.close()`, the new method runs `update partido set estadoAlarma='C' where conhora='S'`. 'C' is already the state `restoreNotifications` uses for "no alarm for this match", and its cursor skips those rows, so reusing it adds no new value to the column. I limit the update to timed rows because `restoreNotifications` only ever gives timed rows a meaningful state, and untimed rows should not suddenly read 'C'. The method closes the database with `db.close()`, as `restoreNotifications` does. The old branch closed the helper instead, and either way releases the connection. It ends with the same `notifications_cancel` long toast, so switching off looks exactly as it does today, and both static methods toast on every call.

Marking rows 'C' does not break switching back on. According to the header, `restoreNotifications` first rewrites each row's `estadoAlarma` and then schedules every row not marked 'C'. Its documented example splits states into 'C', 'A' and 'N' purely by time and lead. The 'C' written by a switch-off is therefore overwritten on the next switch-on, and no stale 'C' can hide a future match. I will say this in the new method's doc comment so nobody adds a guard that assumes 'C' is permanent.

The switch listener's off branch then becomes a single `cancelNotifications(getActivity())` call. The explanation of why rebuilding the `PendingIntent` finds the same alarm moves with the loop into the new method. The on branch stays as it is.

For the lead-time listener, I considered two ways to know whether notifications are on. One is to read `notificacion_activa` from `SharedPreferences` with `getBoolean`. That needs a default, and the default lives in the preference XML, which I would be guessing at. The other is to ask the `SwitchPreference` itself through `isChecked()`. It reflects the persisted value and any XML default the framework applied, and the fragment already holds that object. I will make the local `switchPreference` final so the `time_before` listener's anonymous class can capture it. The existing `timeBeforePref` is declared final for the same reason. If `switchPreference` is null, which the existing null check treats as possible, I keep today's behaviour and reschedule, so a layout without the switch loses nothing.

Putting the check inside `restoreNotifications` would be wrong. The alarm receiver test calls it directly with "15" and expects alarms. The switch-on path also calls it, at a moment when the switch's stored value may not have changed yet, because a preference is saved only after its listener returns true. The gate belongs to the lead-time listener alone.

Nothing is lost when a lead change is skipped while the switch is off. The listener still returns true, so the framework saves the new `time_before`. When the user later turns the switch on, that branch reads `time_before` from `SharedPreferences` and gets the saved value. The summary is still set from `pref_sync_frequency_titles` before the gate, so the screen shows the new lead at once. The one visible difference is that the "restored" toast no longer appears for a lead change while off, which fits because nothing was restored.

A worked case with the switch off at 18:00, a stored lead of "15" and a change to "30": today, a 19:00 match becomes 'A', an alarm is set for 18:30 and a toast claims notifications were restored. With the new lines, only the summary changes, no alarm exists, and the 19:00 row keeps the 'C' it got at switch-off. If the user turns the switch on at 18:05, the stored "30" is read, the 19:00 row becomes 'A' and rings at 18:30, exactly as if the lead had been chosen while on. With the switch on, a change from "15" to "30" behaves as it does now.

Beyond the code, three comments have to change so they stay true: the class header, which now names both static methods and the switch gate; the loop comment in `restoreNotifications`, which pointed at the fragment's cancel path; and the fragment's doc and the comment above the switch declaration, which now describe the lead change as conditional. A Robolectric test should pin three things. First, after `restoreNotifications(app, "15")` followed by `cancelNotifications(app)`, the shadow `AlarmManager` holds no scheduled alarms and every `conhora='S'` row reads 'C'. Second, a `time_before` change with the switch unchecked schedules nothing. Third, with the switch checked, the same change reschedules using the new lead.

@@ -2,9 +2,12 @@
  * Hosts the app's preference screens and keeps the match alarms in the local database in step with
  * the notification settings. The header list loads from a resource, and isValidFragment limits
  * which fragments those headers may open. The general fragment clears saved results phase by phase
- * after a confirm dialog. The notification fragment reschedules or cancels per-match alarms
- * through restoreNotifications. restoreNotifications first rewrites each match's estadoAlarma in
- * the partido table, then schedules an alarm for every row not marked 'C'. summaryChangeListener
+ * after a confirm dialog. The notification fragment reschedules per-match alarms through
+ * restoreNotifications and cancels them through cancelNotifications, and a lead-time change only
+ * reschedules while the notification switch is on. restoreNotifications first rewrites each
+ * match's estadoAlarma in the partido table, then schedules an alarm for every row not marked
+ * 'C'. cancelNotifications cancels the alarm of every row and marks timed matches 'C'.
+ * summaryChangeListener
  * mirrors a preference's value into its summary text.
  */
 package com.dalvenix.controlderesultadosparalacopaamerica2021.Activity;
@@ -142,15 +145,41 @@
                 if (cursor.getString(18).equals("A")) {
                     alarmTime.add(Calendar.MINUTE, -Integer.parseInt(minutos));
                 }
-                // The match id goes with each alarm. The cancel path in
-                // NotificationPreferenceFragment uses the same id as the PendingIntent request
-                // code to find it again.
+                // The match id goes with each alarm. cancelNotifications uses the same id as the
+                // PendingIntent request code to find it again.
                 AlarmScheduler.scheduleAlarm(context, intent, idPartido, alarmTime);
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         Toast.makeText(context, R.string.alert_notifi_restore, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels the alarm of every match row, timed or not, then marks every timed match 'C' so the
+     * partido table no longer claims an alarm is pending. restoreNotifications rewrites
+     * estadoAlarma before scheduling, so switching back on recovers the right states. Ends with a
+     * toast on every call.
+     */
+    public static void cancelNotifications(Context context) {
+        SQLiteDatabase db = new CopaAmericaDbHelper(context).getWritableDatabase();
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Cursor cursor = db.rawQuery("SELECT * FROM partido", null);
+        if (cursor.moveToFirst()) {
+            do {
+                int idPartido = Integer.parseInt(cursor.getString(0));
+                Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+                // Android matches the PendingIntent by request code and intent, so this rebuilds
+                // the same broadcast identity used when scheduling and cancels the alarm behind
+                // it.
+                alarm.cancel(PendingIntent.getBroadcast(context, idPartido, alarmIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.execSQL("update partido set estadoAlarma='C' where conhora='S'");
+        db.close();
+        Toast.makeText(context, R.string.notifications_cancel, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -342,7 +371,8 @@
 
     /**
      * Shows the notification preferences and keeps the scheduled alarms consistent with the on/off
-     * switch and the lead time.
+     * switch and the lead time. A lead change reschedules only while the switch is on; otherwise
+     * it just updates the summary, and the saved lead is used when the switch is turned on.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class NotificationPreferenceFragment extends PreferenceFragment {
@@ -357,8 +387,9 @@
             applyStoredSummary(findPreference("notification_ringtone"));
             applyStoredSummary(findPreference("time_before"));
             // Switching on reschedules with the stored lead, defaulting to "0". Switching off
-            // cancels the alarm of every match row, timed or not.
-            SwitchPreference switchPreference = (SwitchPreference) findPreference("notificacion_activa");
+            // goes through cancelNotifications, which cancels the alarm of every match row, timed
+            // or not. The time_before listener below also reads this switch.
+            final SwitchPreference switchPreference = (SwitchPreference) findPreference("notificacion_activa");
 
             if (switchPreference != null)
                 switchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -372,29 +403,7 @@
                             String minutos = sharedPreferences.getString("time_before", "0");
                             restoreNotifications(getActivity(), minutos);
                         } else {
-                            Activity activity = getActivity();
-                            CopaAmericaDbHelper copaAmericaDbHelper = new CopaAmericaDbHelper(activity);
-                            SQLiteDatabase db = copaAmericaDbHelper.getWritableDatabase();
-                            String consulta = "SELECT * FROM partido";
-                            Cursor cursor = db.rawQuery(consulta, null);
-                            // Cancel the alarm of every match
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    int idPartido = Integer.parseInt(cursor.getString(0));
-                                    Intent alarmIntent = new Intent(getActivity(), AlarmReceiver.class);
-                                    Context mContext = getActivity();
-                                    AlarmManager alarm = (AlarmManager) mContext.getSystemService(
-                                            Context.ALARM_SERVICE);
-                                    // Android matches the PendingIntent by request code and
-                                    // intent, so this rebuilds the same broadcast identity used
-                                    // when scheduling and cancels the alarm behind it.
-                                    alarm.cancel(PendingIntent.getBroadcast(mContext, idPartido, alarmIntent,
-                                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                                } while (cursor.moveToNext());
-                            }
-                            cursor.close();
-                            copaAmericaDbHelper.close();
-                            Toast.makeText(getActivity(), R.string.notifications_cancel, Toast.LENGTH_LONG).show();
+                            cancelNotifications(getActivity());
                         }
                         return true;
                     }
@@ -416,7 +425,13 @@
                         int index = timeBeforePref.findIndexOfValue(newValue.toString());
                         preference.setSummary(getActivity().getResources().
                                 getStringArray(R.array.pref_sync_frequency_titles)[index]);
-                        restoreNotifications(getActivity(), newValue.toString());
+                        // While notifications are off no alarm may be scheduled. The new lead is
+                        // still saved once this returns true, and the switch-on path reads it
+                        // from there. Without the switch, the old behaviour of always
+                        // rescheduling is kept.
+                        if (switchPreference == null || switchPreference.isChecked()) {
+                            restoreNotifications(getActivity(), newValue.toString());
+                        }
                         return true;
                     }
                 });
